The article tests cover only the happy paths of the drawer and the article screens. Nothing checks that the open drawer can be swiped shut, that back or up from an article opened in a category grid leads to that grid, that a failed pull on an article ends the refresh without wiping what is shown, or that a category list or article read once still opens from its cache when the device has no network. These are the cases a reader without a connection meets every day. Cover them, and make the existing failed-pull test on the grid also check that the list survives.

The tests today open the drawer by toggle and by an edge swipe, and close it only by toggle or by clicking an entry. The swipe helper, swipeFromLeftEdge, lands at x 1 and drags right to the drawer's full width. Nothing drags the other way. That gesture is a different path through DrawerLayout: the finger lands on the open drawer view, so the drag helper captures the drawer itself. It does not start an edge drag. A regression there, such as a listener that swallows touches on the menu list, would pass every current test.

I add a separate private helper that drags the open drawer back to the left edge, and I leave swipeFromLeftEdge alone. I considered generalising the two into one swipe from one x to another. The existing helper ends its last move at 1 plus the width rather than at the width, though, and reshaping it would quietly change a gesture a passing test already relies on. The new helper takes the menu view as well as the drawer. It starts halfway across the menu's width, so the touch is certainly on the drawer and not on the dimmed content beside it. A touch there with little movement would be read as a tap that closes the drawer for a different reason. For a menu 600 pixels wide the finger goes down at 300, moves through 270, 240 and on to 0 in ten steps 20 ms apart, and lifts at 0 after 220 ms. The new test opens by toggle, swipes, pumps frames, and checks isDrawerVisible is false. It also checks the home grid is still the content and that a fresh edge swipe opens the drawer again, so the closed state is not stuck.

Back and up are tested only from a drawer sub-screen, where both return to the home grid. An article opened from a category grid is one level deeper. There the expected result is the grid it came from, with its title still "News", not the home grid. The present test for back and up would not notice if the detail were pushed without a back stack entry. Back would then jump straight home. I add a test that opens article 105 from News, presses back, and expects an NH_SubFragment_Grid titled "News". It then opens the article again, presses up, and expects the same grid with the drawer not visible. That last check mirrors the existing one: the home item must act as up here and not as the drawer toggle.

Opening an article from the grid needs the header-aware position lookup. The existing test does this inline, with performItemClick, position and the id as a long. I move that into a small private helper that reads the grid from the current content fragment, clicks the article by id and settles. Because the fragment's view is rebuilt after back, the helper looks up the grid afresh on each call rather than holding one from earlier. For id "105" it passes position(grid, "105") and Long.parseLong("105"), which is 105, the same values the existing test passes. I leave that test as it is rather than rewrite it over the helper. Its checks stay exactly as they read.

The offline cases are the larger gap. failedPullOnTheGridEndsTheRefresh only checks that ptr_content ends up GONE. A failed request that cleared the adapter, or hid the grid behind an error state, would still pass. I sharpen it by also checking that the grid stays VISIBLE and that the wrapped adapter still holds five articles, the count the first load gave. That only adds checks and loosens none. Counting the wrapped adapter is now done in three places, so a private helper returns getWrappedAdapter().getCount(). Another returns the sticky grid of the current content.

The same failure on the article screen is not covered at all. The comments tests already pull on the detail's ptr_layout, so that layout works the same way there. The refresh view inside it is probably the same ptr_content as on the grid, since both screens use one pull-to-refresh layout id. The new test opens "Saisonstart", confirms the HTML body cache file exists, goes offline, scrolls to the top as the existing article test does, pulls and settles. It then expects ptr_content GONE, the detail still on screen with title "Saisonstart", and the WebView's last loadDataWithBaseURL still holding the season text. The body cache file must also still exist, so a failed request neither blanks the screen nor deletes the data behind it.

Two more tests cover reading from the cache with no network. In the first, News is opened online, which writes NH_ArticlesResult10.json, as the existing grid test relies on. Back returns home, the device goes offline, and News is opened again. The grid should be visible with five articles and article 105 still findable. I call position(grid, "105") for its assertion; it throws an AssertionError naming the id when the article is missing. In the second, "Saisonstart" is opened online, which writes NH_ArticleResult101.json and NH_ArticleHTMLContent101.json. Both existences are checked, then back, offline, and the entry is opened again. The test expects the detail with its title, its date and its body. Opening the entry a second time goes through openDrawerEntry, which reuses host.activity, so the same activity and the same offline connectivity shadow are in play.

Back from "Saisonstart" returning to the home grid is an assumption. It rests on the existing rule that back from a drawer sub-screen goes home. "Saisonstart" is reached from the drawer just like "Über uns", so it probably behaves the same, and the test asserts NH_Fragment_GridView there so that a wrong assumption fails loudly instead of silently testing something else.

The offline date check needs the same expected string as the existing article test. I move the formatting into a private helper that takes epoch seconds and formats them with "dd.MM.yyyy - HH:mm" in the system default zone. The existing test now calls it with 1717156800. The value it compares against is unchanged, and so is its comment, which still describes how the expected date is formed. The int literal fits and widens to the long parameter.

The header comment of the file lists what the tests drive. It gains closing by swipe, offline use of the grid and article, and back and up from an article. The note that openDrawerEntry, content, title and text have package access stays true. Every new helper is private, and the callers in CommentsTest, HomeListTest, SocialFeedTest and StartupTest use only those four and pull, offline and frames. None of their signatures or behaviour change.

Some edge cases shape the order of steps. offline() replaces the network info for mobile and wifi through the connectivity shadow, and nothing restores it. So every new offline test first does all its online work, the loads that fill the caches, and only then calls offline(). Each test gets a fresh AppHost, so going offline in one test does not leak into the next as long as the shadow is reset between tests, which Robolectric probably does for system services.

The articles in the cache directory are another point. Files persist only within one test's application, so the cached-open tests create their own caches in the same test instead of relying on an earlier test. The checks that the cache files exist before going offline are there so that a failure clearly points either at caching or at reading the cache, not at both.

What the new tests pin down is observable behaviour only. That is the content fragment class, the action bar title, visibility, adapter counts, text views, the WebView's loaded data, and cache files existing. None of it reaches into the fragments' internals, so a rework of how the app loads data still passes as long as a reader without network sees what they saw before.

@@ -1,9 +1,10 @@
 /*
  * Drives the article screens under Robolectric against the stub backend: the drawer opened by
- * toggle and by swipe, the category grid with its age headers, the article detail with its cache
- * and pull-to-refresh, sharing, and back and up. The static helpers below build the touch
- * gestures, pump drawn frames and find the current fragment. openDrawerEntry, content, title and
- * text have package access.
+ * toggle and by swipe and closed by swipe, the category grid with its age headers, the article
+ * detail with its cache and pull-to-refresh, both screens without network (failed pulls and
+ * opening from the cache), sharing, and back and up from a sub-screen and from an article. The
+ * static helpers below build the touch gestures, pump drawn frames and find the current fragment.
+ * openDrawerEntry, content, title and text have package access.
  */
 package com.daltevel.laagersv03;
 
@@ -88,6 +89,30 @@
 	}
 
 	@Test
+	public void drawerClosesBySwipeTowardTheLeftEdge() {
+		MainActivity a = host.start();
+		DrawerLayout drawer = (DrawerLayout) a.findViewById(R.id.drawer_layout);
+		ListView menu = (ListView) a.findViewById(R.id.left_drawer);
+
+		a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		frames(a);
+		assertTrue(drawer.isDrawerOpen(menu));
+
+		// The finger lands on the open drawer itself, so the drag moves the drawer rather than
+		// tapping the dimmed content beside it.
+		swipeToLeftEdge(drawer, menu);
+		frames(a);
+		assertFalse(drawer.isDrawerVisible(menu));
+		// Closing by swipe opens no screen: the home grid is still the content.
+		assertTrue(content(a) instanceof NH_Fragment_GridView);
+
+		// A fresh swipe from the edge opens it again, so the closed state is not stuck.
+		swipeFromLeftEdge(drawer);
+		frames(a);
+		assertTrue(drawer.isDrawerOpen(menu));
+	}
+
+	@Test
 	public void categoryGridShowsArticlesUnderAgeHeadersAndOpensOne() {
 		MainActivity a = openDrawerEntry(host, "News");
 		StickyGridHeadersGridView grid = (StickyGridHeadersGridView) content(a).getView().findViewById(R.id.sticky_gridview);
@@ -114,6 +139,27 @@
 		assertEquals("Neue Trikots", text(content(a), R.id.textView_Title));
 	}
 
+	@Test
+	public void backKeyAndUpReturnFromAnArticleToItsCategory() {
+		MainActivity a = openDrawerEntry(host, "News");
+		openArticle(host, "105");
+		assertTrue(content(a) instanceof NH_SubFragment_Detail);
+		// Back from an article goes one level up, to the grid it was opened from, not home.
+		a.onBackPressed();
+		host.settle();
+		assertTrue(content(a) instanceof NH_SubFragment_Grid);
+		assertEquals("News", title(a));
+
+		openArticle(host, "105");
+		assertEquals("Neue Trikots", text(content(a), R.id.textView_Title));
+		// Up does the same, and here too it must leave the drawer closed rather than open it.
+		a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		host.settle();
+		assertTrue(content(a) instanceof NH_SubFragment_Grid);
+		assertEquals("News", title(a));
+		assertFalse(((DrawerLayout) a.findViewById(R.id.drawer_layout)).isDrawerVisible(a.findViewById(R.id.left_drawer)));
+	}
+
 	/** Issue 26: a pull whose request fails (no network) ends the refresh. */
 	@Test
 	public void failedPullOnTheGridEndsTheRefresh() {
@@ -124,6 +170,51 @@
 		host.settle();
 		// The refresh counts as ended once ptr_content is gone, even though the request failed.
 		assertEquals(View.GONE, layout.findViewById(R.id.ptr_content).getVisibility());
+		// The failed request leaves the list that was shown: the grid keeps its five articles.
+		assertEquals(View.VISIBLE, grid(a).getVisibility());
+		assertEquals(5, articles(grid(a)));
+	}
+
+	/** Issue 26: on the article too a failed pull ends the refresh, and what was shown stays. */
+	@Test
+	public void failedPullOnTheArticleEndsTheRefreshAndKeepsItsContent() {
+		MainActivity a = openDrawerEntry(host, "Saisonstart");
+		Fragment detail = content(a);
+		View layout = detail.getView().findViewById(R.id.ptr_layout);
+		File body = new File(a.getCacheDir(), "nh_cache/NH_ArticleHTMLContent101.json");
+		assertTrue(body.exists());
+
+		offline();
+		detail.getView().findViewById(R.id.scrollview).scrollTo(0, 0);
+		pull(layout);
+		host.settle();
+		assertEquals(View.GONE, layout.findViewById(R.id.ptr_content).getVisibility());
+		// The failed request clears neither the screen nor the cache behind it.
+		assertTrue(content(a) instanceof NH_SubFragment_Detail);
+		assertEquals("Saisonstart", text(content(a), R.id.textView_Title));
+		WebView web = (WebView) content(a).getView().findViewById(R.id.webView1);
+		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Am Samstag beginnt die neue Saison."));
+		assertTrue(body.exists());
+	}
+
+	/** A category list loaded once opens from its cache when the network is gone. */
+	@Test
+	public void cachedCategoryOpensWithoutNetwork() {
+		MainActivity a = openDrawerEntry(host, "News");
+		// All online work comes first: offline() stays in force for the rest of the test.
+		assertTrue(new File(a.getCacheDir(), "nh_cache/NH_ArticlesResult10.json").exists());
+		a.onBackPressed();
+		host.settle();
+		assertTrue(content(a) instanceof NH_Fragment_GridView);
+
+		offline();
+		openDrawerEntry(host, "News");
+		assertTrue(content(a) instanceof NH_SubFragment_Grid);
+		assertEquals(View.VISIBLE, grid(a).getVisibility());
+		assertEquals(5, articles(grid(a)));
+		// Article 105 is still listed among the header cells although nothing was fetched; position
+		// fails with its id otherwise.
+		position(grid(a), "105");
 	}
 
 	@Test
@@ -132,7 +223,7 @@
 		Fragment detail = content(a);
 		// The expected date is formatted from the same epoch seconds in the JVM's default zone, so
 		// the check holds in any zone.
-		String date = DateTimeFormatter.ofPattern("dd.MM.yyyy - HH:mm").withZone(ZoneId.systemDefault()).format(Instant.ofEpochSecond(1717156800));
+		String date = shownDate(1717156800);
 		assertEquals("Saisonstart", text(detail, R.id.textView_Title));
 		assertEquals(date, text(detail, R.id.textView_Date));
 		assertEquals(View.VISIBLE, detail.getView().findViewById(R.id.imageView_header).getVisibility());
@@ -168,6 +259,27 @@
 		assertEquals("101", new ObjectMapper().readValue(article, NH_ArticleResult.class).article.id);
 	}
 
+	/** An article read once opens from its cache, body and all, when the network is gone. */
+	@Test
+	public void cachedArticleOpensWithoutNetwork() {
+		MainActivity a = openDrawerEntry(host, "Saisonstart");
+		assertTrue(new File(a.getCacheDir(), "nh_cache/NH_ArticleResult101.json").exists());
+		assertTrue(new File(a.getCacheDir(), "nh_cache/NH_ArticleHTMLContent101.json").exists());
+		// Saisonstart is a drawer entry, so back returns to the home grid as from any sub-screen.
+		a.onBackPressed();
+		host.settle();
+		assertTrue(content(a) instanceof NH_Fragment_GridView);
+
+		offline();
+		openDrawerEntry(host, "Saisonstart");
+		Fragment detail = content(a);
+		assertTrue(detail instanceof NH_SubFragment_Detail);
+		assertEquals("Saisonstart", text(detail, R.id.textView_Title));
+		assertEquals(shownDate(1717156800), text(detail, R.id.textView_Date));
+		WebView web = (WebView) detail.getView().findViewById(R.id.webView1);
+		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Am Samstag beginnt die neue Saison."));
+	}
+
 	@Test
 	public void shareButtonOffersTheArticleLink() {
 		MainActivity a = openDrawerEntry(host, "Saisonstart");
@@ -215,6 +327,28 @@
 		return a;
 	}
 
+	/**
+	 * Clicks the article with this id in the category grid now on screen, then settles. The grid
+	 * is looked up afresh, since going back rebuilds the fragment's view.
+	 */
+	private static MainActivity openArticle(AppHost host, String id) {
+		MainActivity a = host.activity;
+		StickyGridHeadersGridView grid = grid(a);
+		grid.performItemClick(null, position(grid, id), Long.parseLong(id));
+		host.settle();
+		return a;
+	}
+
+	/** The sticky grid of the category screen now on screen. */
+	private static StickyGridHeadersGridView grid(MainActivity a) {
+		return (StickyGridHeadersGridView) content(a).getView().findViewById(R.id.sticky_gridview);
+	}
+
+	/** The number of articles in the grid, counted on the wrapped adapter so headers are left out. */
+	private static int articles(StickyGridHeadersGridView grid) {
+		return ((StickyGridHeadersBaseAdapterWrapper) grid.getAdapter()).getWrappedAdapter().getCount();
+	}
+
 	static Fragment content(MainActivity a) {
 		return a.getFragmentManager().findFragmentById(R.id.content_frame);
 	}
@@ -225,6 +359,11 @@
 
 	static String text(Fragment f, int id) {
 		return ((TextView) f.getView().findViewById(id)).getText().toString();
+	}
+
+	/** How the article screen shows these epoch seconds, in the JVM's default zone. */
+	private static String shownDate(long seconds) {
+		return DateTimeFormatter.ofPattern("dd.MM.yyyy - HH:mm").withZone(ZoneId.systemDefault()).format(Instant.ofEpochSecond(seconds));
 	}
 
 	/** A second of screen frames: the drawer slides as the screen is drawn. */
@@ -274,6 +413,20 @@
 		drawer.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, drawer.getWidth(), y, 0));
 	}
 
+	/** A finger dragging the open drawer from its middle back to the left edge. */
+	private static void swipeToLeftEdge(DrawerLayout drawer, View menu) {
+		long t = SystemClock.uptimeMillis();
+		float y = drawer.getHeight() / 2f;
+		// The drag starts on the drawer, halfway across its width, and reaches x 0 in ten steps:
+		// for a width of 600 the finger goes from x 300 to 270, 240 and on to 0.
+		float start = menu.getWidth() / 2f;
+		drawer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, y, 0));
+		for (int i = 1; i <= 10; i++) {
+			drawer.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, start - i * start / 10f, y, 0));
+		}
+		drawer.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 0, y, 0));
+	}
+
 	/** The grid position of the article with this id (the sticky grid puts header cells in between). */
 	private static int position(StickyGridHeadersGridView grid, String id) {
 		// Walks the wrapper's positions, header cells included; headers are not NH_GridData_Item
